The confirmation shown before a gift goes to several users can give a wrong answer or none. If the system recreates the screen while the dialog is open, confirming it reaches no callback, and that stale "yes" can then answer the next gift before the user taps anything. A double tap on confirm can report twice, a second request can stack another dialog on an open one, and asking after the fragment state is saved crashes. Each request should get at most one answer, and only its own. When the dialog cannot be opened, `show` should report false.

`show` opens the dialog and then calls `dialog.setFragmentResultListener(REQUEST_KEY)`, so the listener that leads to the caller's `result` lives exactly as long as that one dialog instance. `confirm` and `onCancel` answer by posting a bundle under the same `REQUEST_KEY`. This works while the instance that was shown is also the instance that is answered. Nothing in the present lines checks that this is so, and the edge cases all come from that assumption.

The worst case is recreation. On a configuration change or after process death, the fragment manager rebuilds the dialog from its arguments, but the listener was tied to the old instance and is gone. The user sees a normal dialog and taps confirm, and `setFragmentResult` finds no listener. The fragment library does not discard such a result: it keeps it under its key and delivers it to the next listener that registers for that key and reaches the started state.

Here is that sequence with values. A gift for two recipients opens the dialog, the screen is recreated, and the user confirms. Under the present lines `true` is stored under `REQUEST_KEY` and no callback runs. Later the user picks another gift for three recipients, and `show` opens a new dialog and registers a new listener. As soon as that dialog starts, the listener receives the old `true`, so `result(true)` runs before anyone has read the new question. If the user then confirms, `result(true)` runs again. With the new lines the restored dialog closes itself and posts nothing, and the second request waits for its own tap.

I considered keeping the restored dialog usable, but `result` is a plain lambda passed to `show`, and it cannot survive recreation. Keeping the dialog alive would mean that callers register a listener themselves when their screen is created, which changes the contract of `show`. Closing the dialog is honest: the user has to start the gift again, but is not shown a button that does nothing. `REQUEST_KEY` is private, so no outside code can sensibly be listening for the answer of a restored instance.

The check belongs in `onCreate`, where a non-null `savedInstanceState` tells a restored fragment from a fresh one. I use `dismissAllowingStateLoss()` there because losing this particular removal is harmless: the next restored instance would simply close itself again. The removal is queued rather than immediate, so I also mark the instance as settled. Even if a tap gets in before the dialog disappears, `confirm` returns early and neither posts a result nor stores the suppression preference.

The same flag, `isSettled`, covers the double tap. Today each run of `confirm` posts `true`, and `dismiss()` removes the fragment through a transaction that runs later, so a click already waiting in the queue can run `confirm` again while the listener is still started. Two taps then give two calls of `result(true)`, which probably means two sends. With the flag, the first tap gives one `result(true)` and the second returns at the top of `confirm`. Cancelling goes through the same `postAnswer` helper, so whichever answer comes first is the only one.

Overlapping requests need a check in `show` itself. The manager holds one listener per key, so a second dialog's listener replaces the first one's. The upper dialog then answers the second request, and the lower dialog is left without a listener, which is the stale-result problem again. I therefore look up the dialog by `TAG` and refuse to open another while one is still waiting. The refused call gets `result(false)` at once, because leaving it unanswered would be harder for a caller to handle than a plain "not confirmed".

That lookup has one trap. A listener in the started state is called synchronously inside `setFragmentResult`, so a caller may start another gift from within `result`, while the answered dialog is still attached. Treating any dialog found by tag as busy would reject that request, which opens a dialog today. For this reason `postAnswer` sets `isSettled` before it posts, and `canOpenDialog` accepts a dialog that is already settled. The lookup also does not see a dialog whose transaction is still queued, so two calls to `show` within the same main-thread message can still overlap. I accept that, because forcing pending transactions to run can itself throw when a transaction is already executing.

The last case is a call that arrives too late, for example when the request follows some asynchronous work and the app has gone to the background. `dialog.show(fragmentManager, TAG)` commits normally, and that throws `IllegalStateException` once state is saved or the manager is destroyed. Reporting `true` there would skip a confirmation that the user still wants, so `false` is the only safe answer. The check sits inside the branch that needs the dialog, so a single recipient still goes straight to `result(true)` whatever state the manager is in.

I also clear any stored result under `REQUEST_KEY` just before the dialog is shown. The other guards remove the known ways to leave one behind, but this line protects the property that matters most: an answer given earlier can never confirm a later gift. It cannot discard a legitimate answer, because at that point no unsettled dialog has been found. Clearing after registration would also probably work, but doing it first keeps the order easy to follow.

For callers, the signature of `show` stays as it is, and so does the meaning of the boolean. What they can notice is an immediate `false` where there used to be an exception or a second dialog, and a dialog that goes away after recreation. It remains to be checked that no caller treats `false` as more than "do not send". The file's header and the description of `show` should state these outcomes, since the present wording says that every request needing confirmation builds a dialog and waits.

Tests should pin down each path. Recreating the activity with the dialog open should leave no dialog, and a following `show` should not call `result` until its own dialog is answered. Calling `confirm()` twice should produce a single `true`. A second `show` while the first dialog waits should get `false`, and the first should still receive its own answer. A `show` after state is saved should report `false` without throwing for two recipients, and `true` for one. Finally, a `show` made from inside `result` should open a new dialog.

@@ -5,7 +5,9 @@
  * the alert and more than one recipient is given; otherwise it builds the dialog through
  * newInstance and waits for its fragment result. Confirming posts true, and if the checkbox is
  * ticked it also stores false in the preference so later calls skip the alert. Cancelling posts
- * false under the same request key, and that boolean is passed to the caller's callback.
+ * false under the same request key, and that boolean is passed to the caller's callback. A request
+ * gets at most one answer: false comes back at once when the dialog cannot be opened, and a dialog
+ * that the system restores closes itself, because its callback is gone.
  */
 package com.dormelor.app.live.room.giftpanel
 
@@ -35,6 +37,12 @@
 class MultipleUserSentGiftAlertDialog : BindingDialogFragment<SendGiftAlertDialogBinding>() {
 
     /**
+     * True once this dialog may not post a result any more, either because it has already posted
+     * one or because it was restored without the callback that show registered.
+     */
+    private var isSettled = false
+
+    /**
      * Read lazily from the arguments that newInstance writes; the !! throws if the fragment was
      * created without that list.
      */
@@ -52,6 +60,19 @@
 
     val giftCount: Int by lazy {
         requireArguments().getInt("giftCount")
+    }
+
+    /**
+     * The listener that show registers belongs to the first instance and is destroyed with it. A
+     * restored instance would post its result to nobody, so it closes itself instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Logger2.d(TAG, message = "onCreate restored without callback, dismissing")
+            isSettled = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun inflateBinding(
@@ -97,23 +118,33 @@
     }
 
     fun confirm() {
+        // A second tap can arrive before the first one has closed the dialog.
+        if (isSettled) return
         Logger2.d(TAG, message = "onConfirm")
         // Suppression is stored only here, so cancelling never turns the alert off.
         if (binding.checkBox.isChecked) storeAlertSuppressed(requireContext())
-        val resultBundle = bundleOf(REQUEST_KEY to true)
-        setFragmentResult(REQUEST_KEY, resultBundle)
+        postAnswer(true)
         dismiss()
     }
 
     /**
      * A back press or outside touch reports false. The dismiss() in confirm does not go through
-     * onCancel, so each path posts a single result.
+     * onCancel, and postAnswer drops anything after the first answer.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Logger2.d(TAG, message = "onCancel")
-        val resultBundle = bundleOf(REQUEST_KEY to false)
-        setFragmentResult(REQUEST_KEY, resultBundle)
+        postAnswer(false)
+    }
+
+    /**
+     * isSettled is set before the result goes out, because the callback may run inside
+     * setFragmentResult and call show again.
+     */
+    private fun postAnswer(isConfirmed: Boolean) {
+        if (isSettled) return
+        isSettled = true
+        setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to isConfirmed))
     }
 
     companion object {
@@ -142,7 +173,25 @@
             return context.contextPrefs.get(PrefKey.multiUserSentAlertShouldDisplayKey, true)
         }
 
-        // Asks for confirmation only when the gift goes to several users and the alert is not suppressed.
+        /**
+         * The dialog cannot be opened once the state is saved or the manager is destroyed. It is
+         * also refused while an earlier one still waits for its answer, since both would share
+         * REQUEST_KEY and the newer listener would replace the older one.
+         */
+        private fun canOpenDialog(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+            val current = fragmentManager.findFragmentByTag(TAG) as? MultipleUserSentGiftAlertDialog
+            return current == null || current.isSettled
+        }
+
+        /**
+         * Asks for confirmation only when the gift goes to several users and the alert is not
+         * suppressed; otherwise result gets true at once.
+         *
+         * If it has to ask but the dialog cannot be opened, result gets false at once, because
+         * nobody has confirmed. If the dialog is destroyed and restored before it is answered,
+         * result is not called, as the callback is lost with the first instance.
+         */
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
@@ -151,14 +200,22 @@
             giftCount: Int,
             result: (Boolean) -> Unit
         ) {
-            // For example, two recipients and no stored value show the dialog, while one recipient
+            // For example, two recipients and no stored value need the dialog, while one recipient
             // goes straight to result(true).
             if (isAlertEnabled(context) && toUsers.size > 1) {
+                if (!canOpenDialog(fragmentManager)) {
+                    Logger2.d(TAG, message = "result: false, dialog cannot be opened")
+                    result(false)
+                    return
+                }
                 val dialog = newInstance(
                     toUsers = toUsers,
                     giftId = giftId,
                     giftCount = giftCount
                 )
+                // The manager keeps a result that found no started listener and hands it to the
+                // next one, so an old true must not answer this request.
+                fragmentManager.clearFragmentResult(REQUEST_KEY)
                 dialog.show(fragmentManager, TAG)
                 dialog.setFragmentResultListener(REQUEST_KEY) { requestKey, bundle ->
                     if (requestKey == REQUEST_KEY) {
